The main screen test for coming back from a section only goes through the juices card. Nothing exercises a return from fruits or recipes, so a fault in how either of those results is handled would go unnoticed. The test also stops as soon as the result is delivered and never shows that the screen can still be used afterwards. Please cover the return from all three sections when opened from their cards, and confirm that each section can be opened again afterwards, from its card and from the drawer. No existing check should be lost.

The result test, volverDeUnaSeccionLlamaAlResultadoSinAnuncioQueMostrar, launches PantallaPrincipal, clicks cardViewOpZumos, takes the started intent and hands back Activity.RESULT_CANCELED with null data. It then asserts that no further activity has started and that the screen is not finishing. Those are good checks, but they run for one card out of three. The name speaks of a section in general, while the body knows only the juices one.

That matters because a result is matched to the intent that was started, and each section has its own. The main screen probably treats the three alike, but nothing in this test proves it. If returning from PantallaFrutas started an unwanted activity, or finished the main screen, the present lines would still pass, because cardViewOpFrutas is never clicked there.

The second gap is what happens after the return. The last thing the test asks is whether isFinishing is false, and an activity can satisfy that while its cards or its drawer have stopped responding. Someone who comes back from a section expects to choose another one, or the same one again, so I want each return to be followed by real use of the screen.

The navigation test already holds the table I need: a local list of Triple values pairing each card with its drawer item and its screen class. Copying it into the result test would leave two lists to keep in step if a section is ever added. I prefer to move it into a private function, secciones, that takes the activity and serves both tests. I give it an explicit return type of View, Int and Class<out Activity>, so the signature stays readable and does not depend on what the compiler infers from three different classes. View and Activity are both already in use, so no import is needed.

The drawer steps deserve the same treatment. The navigation test opens the drawer with cajon(actividad, true), performs the menu action, reads nextStartedActivity, and later calls cajon(actividad, false) to wait for it to close by itself. I put that sequence in elegirEnCajon, which returns the intent. The intent has to be read before the wait, as now, so that it is the one launched by the menu choice. The only shift for the navigation test is that the wait for closing comes before its assertions on the class name and TransicionEntrada instead of after them. Every one of those checks remains, and the remark that passing false presses nothing moves along with the call it explains.

Take fruits as an example. Today the result test delivers no result for it, so the outcome of that return is simply unknown. With the loop, clicking cardViewOpFrutas must give an intent whose class name is that of PantallaFrutas, the cancelled result is delivered for that intent, nextStartedActivity must then be null, and isFinishing must be false. After that the card is clicked again and the drawer item R.id.drawer_frutas is chosen, and both must name PantallaFrutas.

For juices, the present lines deliver one result and stop. The new ones make the same delivery and the same two assertions, with the class name checked first, and then open the section twice more. Across the whole test that means three results in place of one, and three drawer selections where there are none today. It costs some extra time, since cajon draws the window while it waits, but three rounds of it are what the navigation test already does.

Order inside the loop needs care. The null assertion must come straight after the result and before the second click, because that click starts an activity on purpose. Each later start is also consumed through nextStartedActivity, once directly and once inside elegirEnCajon, so nothing is left queued to upset the null check in the following round. Since elegirEnCajon waits for the drawer to close, each round also begins with it closed.

I considered delivering a result for the drawer launches too, and decided against it. I would first have to check whether the drawer path starts its screens expecting a result at all; if it does not, the simulated delivery would describe something that never happens on a device. I also leave out a successful result: the sections probably return nothing of their own, and the cancelled case with null data is the one the test is built around. Using a single activity for all three rounds is deliberate as well, because it shows that one return does not spoil the next.

What the test should pin down, then, is that for every section the card opens the right screen, its cancelled result starts nothing and finishes nothing, and the section is reachable again by both routes. The opening comment of the file mentions only a returned result, so I bring it in line by saying that one comes back from each section. The test keeps its name, which still describes it.

@@ -2,8 +2,8 @@
  * Tests the main screen. Every test starts the launcher activity through Arranque.lanzar. The
  * tests cover first-run seeding of three Room databases and the in-season count in the drawer
  * header, navigation from the cards and the drawer items, back presses with the drawer open or
- * closed, and a returned result. Database counts are read off the main thread, and the drawer's
- * state is awaited through cajon.
+ * closed, and a result returned from each section. Database counts are read off the main thread,
+ * and the drawer's state is awaited through cajon.
  */
 package com.calretor.infofruits.activities
 
@@ -38,6 +38,13 @@
 
     private fun cabecera(actividad: PantallaPrincipal): TextView =
         actividad.binding.leftDrawer.getHeaderView(0).findViewById(R.id.txtLeftDrawer)
+
+    // Each section as its card, its drawer item and the screen that both of them open.
+    private fun secciones(actividad: PantallaPrincipal): List<Triple<View, Int, Class<out Activity>>> =
+        listOf(
+            Triple(actividad.binding.cardViewOpFrutas, R.id.drawer_frutas, PantallaFrutas::class.java),
+            Triple(actividad.binding.cardViewOpRecetas, R.id.drawer_recetas, PantallaRecetas::class.java),
+            Triple(actividad.binding.cardViewOpZumos, R.id.drawer_zumos, PantallaZumos::class.java))
 
     @Test
     fun elPrimerArranqueLlenaLaBaseDeDatosUnaVezYCuentaLasFrutasDeTemporada() {
@@ -96,30 +103,32 @@
         }
     }
 
+    /** Abre el cajón, elige el elemento y devuelve el intent lanzado, ya con el cajón cerrado. */
+    private fun elegirEnCajon(actividad: PantallaPrincipal, elemento: Int): Intent {
+        cajon(actividad, true)
+        actividad.binding.leftDrawer.menu.performIdentifierAction(elemento, 0)
+        val lanzada = shadowOf(actividad).nextStartedActivity
+        // Passing false presses nothing, so the drawer must close by itself once the item is
+        // chosen.
+        cajon(actividad, false)
+        return lanzada
+    }
+
     @Test
     fun lasTarjetasYElCajonAbrenCadaSeccionYElCajonSeCierra() {
         val actividad = Arranque.lanzar() as PantallaPrincipal
-        val secciones = listOf(
-            Triple(actividad.binding.cardViewOpFrutas, R.id.drawer_frutas, PantallaFrutas::class.java),
-            Triple(actividad.binding.cardViewOpRecetas, R.id.drawer_recetas, PantallaRecetas::class.java),
-            Triple(actividad.binding.cardViewOpZumos, R.id.drawer_zumos, PantallaZumos::class.java))
-        for ((tarjeta, elemento, pantalla) in secciones) {
+        for ((tarjeta, elemento, pantalla) in secciones(actividad)) {
             tarjeta.performClick()
             val porTarjeta = shadowOf(actividad).nextStartedActivity
             assertEquals(pantalla.name, porTarjeta.component!!.className)
             // The card path sets TransicionEntrada to true.
             assertTrue(porTarjeta.getBooleanExtra("TransicionEntrada", false))
 
-            cajon(actividad, true)
-            actividad.binding.leftDrawer.menu.performIdentifierAction(elemento, 0)
-            val porCajon = shadowOf(actividad).nextStartedActivity
+            val porCajon = elegirEnCajon(actividad, elemento)
             assertEquals(pantalla.name, porCajon.component!!.className)
             // The default of true makes a missing extra fail, so the drawer path must set the
             // extra and set it to false.
             assertFalse(porCajon.getBooleanExtra("TransicionEntrada", true))
-            // Passing false presses nothing, so the drawer must close by itself once the item is
-            // chosen.
-            cajon(actividad, false)
         }
     }
 
@@ -157,12 +166,21 @@
     @Test
     fun volverDeUnaSeccionLlamaAlResultadoSinAnuncioQueMostrar() {
         val actividad = Arranque.lanzar() as PantallaPrincipal
-        actividad.binding.cardViewOpZumos.performClick()
-        val lanzada = shadowOf(actividad).nextStartedActivity
-        // Delivers a cancelled result, with no data, for the section that was started.
-        shadowOf(actividad).receiveResult(lanzada, Activity.RESULT_CANCELED, null)
-        // No further activity may be started after that result.
-        assertNull(shadowOf(actividad).nextStartedActivity)
-        assertFalse(actividad.isFinishing)
+        for ((tarjeta, elemento, pantalla) in secciones(actividad)) {
+            tarjeta.performClick()
+            val lanzada = shadowOf(actividad).nextStartedActivity
+            assertEquals(pantalla.name, lanzada.component!!.className)
+            // Delivers a cancelled result, with no data, for the section that was started.
+            shadowOf(actividad).receiveResult(lanzada, Activity.RESULT_CANCELED, null)
+            // No further activity may be started after that result.
+            assertNull(shadowOf(actividad).nextStartedActivity)
+            assertFalse(actividad.isFinishing)
+
+            // The screen must still work after the return: the card and the drawer item both open
+            // the section again.
+            tarjeta.performClick()
+            assertEquals(pantalla.name, shadowOf(actividad).nextStartedActivity.component!!.className)
+            assertEquals(pantalla.name, elegirEnCajon(actividad, elemento).component!!.className)
+        }
     }
 }
